Kiosk mode always leaves the status bar on screen. Only the navigation bar is hidden, and on a device-owner device the status bar is blocked but its strip still takes up space. A wall display or a sales terminal often needs the whole screen.

Let the caller choose to have the status bar hidden as well, both when entering kiosk mode and when applying the immersive layout on its own. It should not require device owner. Leaving kiosk mode must bring the status bar back. Callers that do not ask for this keep the visible status bar they have now.

Today `applyImmersiveFullscreen` hides `navigationBars()` and then unconditionally calls `show` for `statusBars()`. `enterKiosk` goes through that function, so every kiosk session ends up with a visible status bar. Device owner does not change this. `setStatusBarDisabled(admin, true)` is a policy that stops the bar from being used, while the window itself still asks for the bar to be shown. The header comment says as much: the bar stays visible and is only blocked for a device owner.

What is missing is therefore a choice at the window level, not another policy. I add a `hideStatusBar` parameter to `applyImmersiveFullscreen` and pass it through from `enterKiosk`. It belongs on the immersive function because that is where the `show` call sits. If `enterKiosk` hid the bar separately afterwards, one function would show it and the other would hide it. Hiding a bar through the insets controller needs no admin rights, so the option works whether or not the app is device owner.

The parameter defaults to `false`. `MainActivity` calls `KioskController.enterKiosk(this)`, which still compiles and still ends in the `show` branch. I considered hiding the bar automatically for a device owner, since it is already disabled there, but that would change the look of existing installations. Some of them probably rely on the clock or battery icon being readable. An explicit flag leaves that decision with the caller.

Exit needs matching work. `exitKiosk` re-enables the bar with `setStatusBarDisabled(admin, false)`, but that only reverses the policy, and only for a device owner. A bar hidden through the window would stay hidden after the kiosk ends. I therefore show `statusBars()` in `exitKiosk`, outside the device-owner check, because the hiding does not depend on that check either. It needs no flag: if the bar was never hidden, showing it again leaves it as it was. The screen that calls `exitKiosk(activity)` gets this without passing anything new. I leave the navigation bar alone on exit, since this change concerns the status bar only.

Two concrete calls show the difference. With `enterKiosk(activity)`, the present code hides the navigation bar and shows the status bar, and the new code does the same because `hideStatusBar` is `false`. With `enterKiosk(activity, hideStatusBar = true)`, which cannot be expressed today, both bars are hidden, and a later `exitKiosk(activity)` shows the status bar again. On a device that is not device owner the second call gives the same window state; only the `setStatusBarDisabled` steps are skipped.

One trap is reapplication. `applyImmersiveFullscreen` sets the status bar on every call, so calling it with the default during a kiosk session that hid the bar would bring the bar back. I could remember the last choice inside the controller, but a remembered value would apply to whichever activity came next and would make the default argument ambiguous. I prefer to keep the function stateless and say in its KDoc that the same value must be passed again. Whether any screen reapplies the layout on focus changes still has to be checked before the option is switched on there.

The swipe behaviour stays `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which covers any hidden bar. With the option on, a swipe can therefore reveal the status bar briefly too, so the comment about the navigation bar needs to speak of hidden bars in general. The header comment also needs to say that the visible status bar is now only the default. Both `applyImmersiveFullscreen` and `exitKiosk` need a controller for the same window, so a small private `insetsController` helper builds it for both.

An instrumented test should pin down three window states: status bar visible after the default call, hidden after the call with `true`, and visible again after `exitKiosk`. The last one should run on a device without device owner, because that is where the policy call does nothing. It is also worth looking at a device with a display cutout, where the system may leave the strip beside the cutout black once the status bar is hidden.

@@ -12,7 +12,8 @@
 
 /**
  * KioskController
- * - Piilottaa nav-barin (tilapalkki jää näkyviin, Device Ownerina se estetään)
+ * - Piilottaa nav-barin (tilapalkki jää oletuksena näkyviin, Device Ownerina se estetään)
+ * - Piilottaa halutessa myös tilapalkin (hideStatusBar = true)
  * - Käynnistää Lock Task Mode (Screen Pinning)
  *
  * Huom: Lock Task Mode: esim.
@@ -54,8 +55,13 @@
         }
     }
 
-    /** Kutsu kun haluat kiinnittää näkymän (esim. painame KIOSK-toggleä). */
-    fun enterKiosk(activity: Activity) {
+    /**
+     * Kutsu kun haluat kiinnittää näkymän (esim. painame KIOSK-toggleä).
+     *
+     * @param hideStatusBar true hides the status bar together with the navigation bar, with or
+     * without device owner. By default the status bar stays visible. exitKiosk shows it again.
+     */
+    fun enterKiosk(activity: Activity, hideStatusBar: Boolean = false) {
         val ctx = activity.applicationContext
         val dpm = ctx.getSystemService(DevicePolicyManager::class.java)
         val admin = adminComponent(ctx)
@@ -67,8 +73,8 @@
             dpm.setStatusBarDisabled(admin, true)
         }
 
-        // Piilota navigointipalkki (immersive)
-        applyImmersiveFullscreen(activity)
+        // Piilota navigointipalkki ja halutessa tilapalkki (immersive)
+        applyImmersiveFullscreen(activity, hideStatusBar)
 
         // Käynnistä Screen Pinning
         try {
@@ -91,6 +97,10 @@
             dpm.setStatusBarDisabled(admin, false)
         }
 
+        // enterKiosk may have hidden the status bar from the window, which the policy call above
+        // does not undo. This needs no device owner and changes nothing if the bar is visible.
+        insetsController(activity).show(WindowInsetsCompat.Type.statusBars())
+
         try {
             // Errors are swallowed, so exitKiosk never throws.
             activity.stopLockTask()
@@ -103,15 +113,29 @@
         return am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
     }
 
-    fun applyImmersiveFullscreen(activity: Activity) {
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /**
+     * Piilottaa navigointipalkin ja halutessa myös tilapalkin.
+     *
+     * @param hideStatusBar true hides the status bar, false shows it. Every call sets the bar
+     * anew, so pass the same value as to enterKiosk when reapplying this in kiosk mode.
+     */
+    fun applyImmersiveFullscreen(activity: Activity, hideStatusBar: Boolean = false) {
         // Sovitetaan content edge-to-edge ja piilotetaan navigointipalkki
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+        insetsController(activity).apply {
             // Nav bar pois ensin
             hide(WindowInsetsCompat.Type.navigationBars())
-            // Status bar takaisin (näkyvä mutta immersive)
-            show(WindowInsetsCompat.Type.statusBars())
-            // A swipe shows the navigation bar briefly, and then it hides again.
+            if (hideStatusBar) {
+                // Myös status bar pois (ei vaadi Device Owneria)
+                hide(WindowInsetsCompat.Type.statusBars())
+            } else {
+                // Status bar takaisin (näkyvä mutta immersive)
+                show(WindowInsetsCompat.Type.statusBars())
+            }
+            // A swipe shows the hidden bars briefly, and then they hide again.
             systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
